When the bonus type dialog is re-created, for example after a rotation, it closes itself straight away but still requests the partner bonus list. Nobody will see that list, and the request page loads it again when the dialog is next opened. A dialog that is closing for this reason should request nothing, whether on creation or after a swarm reconnect. Normal opening and reconnecting must keep loading the list.

The cause is in onCreate. When savedInstanceState is not null the dialog calls dismiss, because a re-created instance has lost its listener, but nothing stops the method there. It falls through to bonusRequestViewModel.getPartnerBonusRequests(), and the comment above that call even admits it. The result lands in a live data that only a vanishing sheet is about to use. onSwarmReconnected has the same gap in a narrower form: it always asks for the list, and dismiss only schedules the removal of the fragment, so a reconnect arriving before the removal runs would send one more request for the same dying dialog.

Returning early from onCreate would cure the first case but leave the reconnect one, since onSwarmReconnected has no way to tell that this instance is on its way out. So I want the instance to remember that it is closing after re-creation, and both places to load through one small private function that respects it. Asking the fragment whether it is being removed is less attractive: the removal is still pending right after dismiss, so that state may not be set yet. I also don't want to move the dismissal elsewhere; closing in onCreate is right, and only the loading is wrong.

Take a rotation with the sheet open. Today the new instance gets a non-null bundle, calls dismiss and sends one request; when the user opens the sheet again, that opening sends another, so two go out where one is useful. With the change the re-created instance sends none and the reopening sends one. On a first opening the bundle is null, the marker is false, and the list is requested once, just as now. A reconnect on a normally opened sheet also still requests the list once.

The marker should be assigned from savedInstanceState on every onCreate, not only switched on. The request page keeps one dialog in a property and shows that same object through childFragmentManager, so an instance can go through onCreate more than once. Deriving the value each time means an ordinary showing always starts with loading allowed. The super calls stay where they are in both methods, so whatever the base class does on creation or reconnect still happens. The header comment says that onCreate starts the load and a reconnect repeats it, which needs the exception spelled out.

One thing to check is whether the request page itself relies on the list being fetched by the re-created dialog; it probably does not, as the sheet loads its own data each time it opens. A test should pin down four cases: a null bundle gives one request, a non-null bundle gives a dismissal and no request, a reconnect on a normal sheet gives a further request, and a reconnect on a re-created one gives none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one partner bonus type from the list that the parent fragment's
  * BonusRequestViewModel loads. onCreate starts the load, and a swarm reconnect loads it again.
+ * A dialog that closes because it was re-created does neither.
  * pendingLiveData exposes that load's live data to the base class. getItems turns the loaded
  * details into rows and marks the row whose id matches the last pick.
  */
@@ -31,12 +32,22 @@
     override val pendingLiveData: Array<LiveData<*>>
         get() = arrayOf(bonusRequestViewModel.getPartnerBonusRequestsLiveData)
 
+    // True while this instance is a re-created one that onCreate has told to close. The removal
+    // runs later than dismiss, so callbacks can still arrive in between.
+    private var isClosingAfterRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, because the request page shows the same instance repeatedly.
+        isClosingAfterRecreation = savedInstanceState != null
         // A re-created dialog has lost its listener, so it closes; the request page opens it again.
-        if (savedInstanceState != null) dismiss()
-        // The request runs on every creation, even on a re-created instance that has just called
-        // dismiss.
+        if (isClosingAfterRecreation) dismiss()
+        loadBonusTypes()
+    }
+
+    private fun loadBonusTypes() {
+        // Nobody will see the rows of a closing dialog; the next opening loads them itself.
+        if (isClosingAfterRecreation) return
         bonusRequestViewModel.getPartnerBonusRequests()
     }
 
@@ -55,8 +66,9 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        // Loads the list again after a reconnect so the rows come from the new session.
-        bonusRequestViewModel.getPartnerBonusRequests()
+        // Loads the list again after a reconnect so the rows come from the new session, unless
+        // the dialog is already closing.
+        loadBonusTypes()
     }
 
 }
